Writes in the helper open the final file straight away, truncating whatever was there. When a download drops partway, a copy fails, a bitmap won't compress or a zip can't be finished, the caller gets null or false, but the earlier good file is already truncated and a partial one sits in its place. For zips the failed archive is deleted, taking any earlier archive of that name with it. Copying a file onto itself empties it. A failed write should leave any existing file of that name exactly as it was, and a successful one should replace it whole.

Every writer in this class opens a FileOutputStream on the final path first. writeFile does it for byte content, writeFileToContext for a stream (and so downloadFileToContext, which hands it the HTTP body), copyFile for file copies (and so copyFileToSd and copyFileToContext), saveImagetoFile for compressed bitmaps, and zipFileAtPath for archives. Opening a FileOutputStream truncates an existing file at once, so from the first byte the old content is gone, and anything that goes wrong afterwards leaves a short or empty file behind.

The error handling makes this worse rather than better. writeFile and saveImagetoFile catch the IOException, close quietly and return false or null, but the truncated file stays on disk. writeFileToContext closes the output in a finally and lets the exception escape, again with the partial file in place. saveImagetoFile also returns null when compress reports false, after the target has already been truncated. zipFileAtPath is the one place that thinks about it: its catch deletes toLocation "so no unreadable archive is left behind", but since toLocation was truncated on open, that delete also throws away whatever archive was there before the run started.

There is a sharper case in copyFile. If source and target are the same file, for instance copyFileToContext on a file that already lives in the files dir under that name, the output stream truncates the file before the first read, the copy reads zero bytes, and the result is an empty file with no error at all.

The fix I want is the usual write-then-rename: write into a temporary file next to the target, and only once it is complete and closed move it over the target. On failure the temporary file is deleted and the target is not touched. Putting the temporary file in the same folder keeps the rename on one file system, where File.renameTo maps to a plain rename that replaces an existing target. I name it after the target with ".part" appended, computed by a small tempFileFor helper; new File(null, name) is legal, so a target without a parent still works. The suffix matters for the listings here: listZipFilesOnGivenFolder matches names ending in ".zip" and isImageName checks image extensions, so "a.zip.part" or "b.png.part" never shows up in a gallery even if a crash leaves one behind.

The alternative the code itself suggests is to extend the zip approach, deleting the target in every catch. That removes the corrupt file but still destroys the earlier good one, which is exactly what a failed re-download or a failed re-save should not do. Buffering everything in memory and writing at the end would not help either, since the write itself can still fail halfway, and for downloads it would hold the whole body twice.

To keep the stream-based writers from each growing their own temp handling, I give copyFile and writeFileToContext one shared copyStreamToFile that opens the temp file, copies, closes, renames, and deletes the temp file in a finally when any of that did not complete. copyFile keeps closing its input in its own finally. A second helper, replaceWithTemp, does the rename and turns a false from renameTo into an IOException after removing the temp file, so every caller's existing catch or throws path handles it: writeFile still returns false, saveImagetoFile still returns null, zipFileAtPath still returns false, and writeFileToContext still throws. writeFile and saveImagetoFile keep their own try blocks because one writes a byte array and the other calls compress; each writes to the temp file, deletes it in the catch, and saveImagetoFile also deletes it and returns null when compress gives false.

For zipFileAtPath the ZipOutputStream goes to the temp file, the close still has to succeed before anything is moved, and only then does the rename happen. The comment about close now says it must succeed before the zip is moved into place, and the catch deletes the temp file instead of toLocation.

Two examples. A cached image "bg.png" of 200 KB is re-downloaded and the connection drops after 50 KB: today downloadFileToContext returns null and "bg.png" is 50 KB of broken PNG; afterwards it still returns null, "bg.png" is the old 200 KB file, and "bg.png.part" has been deleted. Zipping a folder to "face.zip" when "face.zip" already exists and a file in the folder cannot be read: today the method returns false and "face.zip" no longer exists; afterwards it returns false and the old "face.zip" is unchanged.

What callers notice is limited to the failure paths: success still yields a complete file at the same path with the same content, and the return values and exceptions stay as they are. The visible differences are that earlier files survive failures, that a failed zip no longer removes an existing archive at toLocation, and that copying a file onto itself now keeps its content. The extra cost is one rename per write. Tests should pin down a successful overwrite, a stream that throws midway leaving the old target byte-for-byte intact with no ".part" file left, saveImagetoFile with a failed compress keeping the old file, zipFileAtPath with an unreadable child keeping an existing archive, and copyFile with source equal to target keeping its content.

@@ -176,10 +176,13 @@
 		if (!source.exists()) {
 			return false;
 		}
+		File target = new File(toLocation);
+		// The zip is built beside toLocation and only moved over it once complete, so an existing
+		// archive there survives a failed run.
+		File temp = tempFileFor(target);
 		ZipOutputStream out = null;
 		try {
-			// FileOutputStream creates toLocation or truncates an existing file.
-			out = new ZipOutputStream(new FileOutputStream(toLocation));
+			out = new ZipOutputStream(new FileOutputStream(temp));
 			if (source.isDirectory()) {
 				// Cutting off the source's own path length leaves each child path with its leading
 				// separator: source "/x/face", file "/x/face/thumb/a.jpeg" gives "/thumb/a.jpeg".
@@ -187,16 +190,17 @@
 			} else {
 				putZipEntry(out, source, "/" + source.getName());
 			}
-			// Close writes the zip's central directory, so it has to succeed before true is
-			// returned; an exception here also lands in the catch.
+			// Close writes the zip's central directory, so it has to succeed before the zip is moved
+			// into place; an exception here also lands in the catch.
 			out.close();
 			out = null;
+			replaceWithTemp(temp, target);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeQuietly(out);
 			// A partly written zip is removed so no unreadable archive is left behind.
-			new File(toLocation).delete();
+			temp.delete();
 			return false;
 		}
 	}
@@ -343,16 +347,20 @@
 			return false;
 		}
 		folder.mkdirs();
+		File target = new File(folder, fileName);
+		File temp = tempFileFor(target);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(folder, fileName));
+			out = new FileOutputStream(temp);
 			out.write(content);
 			out.close();
 			out = null;
+			replaceWithTemp(temp, target);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeQuietly(out);
+			temp.delete();
 			return false;
 		}
 	}
@@ -430,14 +438,10 @@
 	// ---------- files in the app's files dir
 
 	public static File writeFileToContext(Context context, InputStream inputStream, String fileName) throws IOException {
-		// Overwrites any file of that name; the input stream is left for the caller to close.
+		// Replaces any file of that name only once the whole stream is written; the input stream is
+		// left for the caller to close.
 		File target = new File(context.getFilesDir(), fileName);
-		OutputStream out = new FileOutputStream(target);
-		try {
-			copyStream(inputStream, out);
-		} finally {
-			out.close();
-		}
+		copyStreamToFile(inputStream, target);
 		return target;
 	}
 
@@ -462,18 +466,25 @@
 			return null;
 		}
 		File target = new File(context.getFilesDir(), fileName);
+		File temp = tempFileFor(target);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(target);
-			// For PNG the quality is ignored; the path is only returned when compress reports
-			// success.
+			out = new FileOutputStream(temp);
+			// For PNG the quality is ignored; the file is only put in place and its path returned
+			// when compress reports success.
 			boolean written = bitmap.compress(format, quality, out);
 			out.close();
 			out = null;
-			return written ? target.getAbsolutePath() : null;
+			if (!written) {
+				temp.delete();
+				return null;
+			}
+			replaceWithTemp(temp, target);
+			return target.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeQuietly(out);
+			temp.delete();
 			return null;
 		}
 	}
@@ -632,16 +643,53 @@
 
 	private static void copyFile(File source, File target) throws IOException {
 		InputStream in = new FileInputStream(source);
-		// Nested tries close the output and then the input, each even when the step inside fails.
-		try {
-			OutputStream out = new FileOutputStream(target);
+		// The input is closed even when the copy fails; copying a file onto itself keeps its content
+		// since the target is only replaced after the whole source is read.
+		try {
+			copyStreamToFile(in, target);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the stream to a temporary file beside the target and moves it over the target only
+	 * when complete, so a failed write leaves any earlier file of that name untouched.
+	 */
+	private static void copyStreamToFile(InputStream in, File target) throws IOException {
+		File temp = tempFileFor(target);
+		OutputStream out = new FileOutputStream(temp);
+		boolean done = false;
+		try {
 			try {
 				copyStream(in, out);
 			} finally {
 				out.close();
 			}
+			replaceWithTemp(temp, target);
+			done = true;
 		} finally {
-			in.close();
+			// Covers a failed read, write or close alike.
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Same folder as the target, so the final rename stays on one file system: "a.zip" is written
+	 * as "a.zip.part", which neither the zip nor the image listings pick up.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	private static void replaceWithTemp(File temp, File target) throws IOException {
+		// On Android renameTo replaces an existing target; a failure becomes an IOException and the
+		// temporary file is removed.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp + " to " + target);
 		}
 	}
 
